When a cursor-handle drag is cancelled, for example because another gesture takes over, the cursor stays at the last position the drag reached, and the manager still looks as if a drag is in progress. Some fields should treat a cancelled drag as if it never happened. Please let whoever creates the observer opt in to this: on cancel, the selection from before the drag comes back and the dragging state is cleared. If the text changed during the drag, leave the selection alone. Without the opt-in, cancelling must behave exactly as it does today.

onCancel has an empty body today, whereas onStop and onUp both set draggingHandle and currentDragPosition to null. By the time a drag is cancelled, onDrag may already have sent several new values through onValueChange and updated latestSelection. Nothing reverses those calls, and nothing keeps the selection that was in place before them. The cause is therefore twofold: the observer never remembers its starting point, and it ignores the one callback that says the gesture did not complete.

I want this to be an option rather than a new default. A host may rely on the cursor staying where the finger left it, and the request is explicit that cancelling must not change for anyone who does not ask. A trailing constructor parameter with a default of false fits, because a construction that passes only selectionManager still compiles and gets the same behaviour. TextSelectionDragListener overrides onCancel, onStop and onUp itself, so the new cancel handling does not reach it.

The starting point has to be captured in onStart, and before any layout is consulted. The file's opening comment says that positions are left alone while the manager has no layout result, but that onDrag still adds up distance. A drag that begins without a layout can therefore still move the cursor once a layout appears, and it needs a saved value just as much. Capturing only when a layout exists would leave exactly that drag without anything to go back to. When the option is off I store null, so the observer does not hold on to the field's text for no purpose, and onCancel can use the missing record as its only condition.

I store the whole TextFieldValue rather than just its TextRange, because an offset only makes sense for the text it was measured in. Take a cursor at offset 8 in "hello world", and suppose the host replaces the text with "hi" during the drag. Offset 8 no longer refers to anything in the two-character text, and even a range that happened to fit would be an arbitrary place. Clamping the offset would hide that problem without giving a meaningful position. So I compare the texts and leave the current selection alone when they differ, while still clearing the dragging state, since the drag is over either way.

Putting the selection back needs the same three steps as moving it: create the value with createTextFieldValue, pass it to onValueChange, and set latestSelection. I move those steps into one private function that both paths call, so that a restored cursor cannot leave latestSelection pointing at the abandoned drag position. The haptic call stays in onDrag, outside that function. It signals that the handle moved under the finger, and a cancel is not such a movement. The order of the steps within onDrag does not change.

For a concrete case, take "hello world" with the selection at TextRange(3, 3) and a drag that moves it to TextRange(8, 8). Under the present lines, onCancel does nothing: the selection remains at 8, and draggingHandle and currentDragPosition keep whatever the drag left in them. With the option on, onCancel sends a value with TextRange(3, 3) through onValueChange, sets latestSelection to the same range and nulls both dragging fields. With the option off, the record is null, onCancel returns at once, and the result is the same as today.

The end of a drag needs some care too. onStop means the drag completed, so it drops the record, and a later stray onCancel cannot undo an accepted move. I deliberately leave onUp as it is. When the platform cancels a pointer, onUp can probably arrive before onCancel, and dropping the record there would then defeat the option. The record cannot leak into the next drag, because onStart overwrites it every time.

If the selection never moved, onCancel skips onValueChange, so the host does not receive a redundant callback. That check reads selectionManager.value, which is probably refreshed only when the host passes the new value back. A cancel that arrives before that refresh could find the old selection and skip the restore. I accept that narrow window, because closing it would need separate tracking of what has already been sent.

Tests should pin down the default first: after a drag and a cancel, there is no further onValueChange call and the dragging fields are untouched. With the option on, they should cover a restored collapsed cursor, a restored non-collapsed range, text that changed during the drag, a cancel without any movement, onUp followed by onCancel, and onStop followed by onCancel. The last case must leave the dragged position in place.

@@ -2,8 +2,10 @@
  * Drives the text-field cursor handle during a drag by writing into a shared
  * TextFieldSelectionManager. onStart records where the drag begins. onDrag adds each delta to a
  * running total and moves the collapsed selection to the character under the resulting point.
- * onStop and onUp clear the dragging state. While the manager has no layout result, positions are
- * left alone, though onDrag still adds up distance.
+ * onStop and onUp clear the dragging state. onCancel leaves everything as it is, unless
+ * restoreSelectionOnCancel is set: then it brings back the selection from before the drag and
+ * clears the dragging state too. While the manager has no layout result, positions are left alone,
+ * though onDrag still adds up distance.
  */
 package unnamed
 
@@ -12,11 +14,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 
+/**
+ * @param restoreSelectionOnCancel whether a cancelled drag puts the selection back to what it was
+ * when the drag started. The selection is left alone if the text has changed since then.
+ */
 class SelectionDragObserver(
     val selectionManager: TextFieldSelectionManager,
+    private val restoreSelectionOnCancel: Boolean = false,
 ) : DragObserver {
+    // The value at the start of the current drag, or null when there is nothing to restore.
+    private var valueBeforeDrag: TextFieldValue? = null
+
     override fun onStart(startPoint: Offset, callbackDuration: DragStartCallback) {
+        // Recorded without waiting for a layout, since onDrag can move the cursor once one appears.
+        valueBeforeDrag = if (restoreSelectionOnCancel) selectionManager.value else null
+
         // The position of the character where the drag gesture should begin. This is in
         // the composable coordinates.
         val selectionHandleCoordinates = getAdjustedCoordinates(
@@ -59,21 +73,40 @@
                 if (selectionManager.state?.isInTouchMode != false) {
                     selectionManager.hapticFeedBack?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 }
-                val newTextFieldValue =
-                    selectionManager.createTextFieldValue(selectionManager.value.annotatedString, newSelection)
-
-                selectionManager.onValueChange(newTextFieldValue)
-                selectionManager.latestSelection = TextRange(newSelection.start, newSelection.end)
+                applySelection(newSelection)
             }
         }
     }
 
+    private fun applySelection(newSelection: TextRange) {
+        val newTextFieldValue =
+            selectionManager.createTextFieldValue(selectionManager.value.annotatedString, newSelection)
+
+        selectionManager.onValueChange(newTextFieldValue)
+        selectionManager.latestSelection = TextRange(newSelection.start, newSelection.end)
+    }
+
     override fun onStop() {
+        // The drag completed, so its result stands.
+        valueBeforeDrag = null
         selectionManager.draggingHandle = null
         selectionManager.currentDragPosition = null
     }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        // Nothing is recorded unless restoreSelectionOnCancel is set.
+        val before = valueBeforeDrag ?: return
+        valueBeforeDrag = null
+
+        // The recorded offsets only make sense for the text they were taken from.
+        val current = selectionManager.value
+        if (current.text == before.text && current.selection != before.selection) {
+            applySelection(before.selection)
+        }
+        selectionManager.draggingHandle = null
+        selectionManager.currentDragPosition = null
+    }
+
     override fun onUp() {
         selectionManager.draggingHandle = null
         selectionManager.currentDragPosition = null
